When the truck list cannot be downloaded at start-up, the screen shows a plain OK dialog and then gives up. The unit dropdown stays empty, so no unit can be picked and the user cannot continue. The only way out is to leave and reopen the screen. The failure dialog should let the user try the download again. It should also offer a way to reach the server settings. When no usable server address is saved at all, the screen should say so plainly, because retrying cannot help in that case, and should not attempt a connection that is bound to fail.

On start, onCreate reads the saved server URL from SharedPreferences under AppVar.SHARED_PREFERENCES_APP_SERVER, with null as the default. It reduces that URL to a host through extractIpAddress and then calls fetchDataTruckFromApi. That method shows the progress bar and queues a task on the executor. The task asks ConnectionClass.CONN for a connection and copies every mst_truck row into DatabaseHandler through DB.addTruck. The dropdown gets its suggestions only from DB.searchTruck, and the continue button refuses to proceed unless a suggestion was picked. The whole screen therefore depends on that one download having worked at least once.

There are two failure branches in the download task. When CONN returns null, the task hides the progress bar and calls showCustomDialog("Error connection with sql server"). When anything throws, the catch block hides the bar and calls showCustomDialog("Error with detail : " + ex.getMessage()). showCustomDialog builds a non-cancelable dialog with a single OK button, and nothing happens after it closes. Nothing calls fetchDataTruckFromApi a second time. A server that is briefly unreachable, or a tablet whose network comes up a few seconds late, leaves the user with a screen they cannot use. Their only options are to press back or open the settings, both of which finish the activity, and get it started again from elsewhere. The reader screen and the settings screen both start this activity with an intent, so that loop is possible, but it is clumsy.

A second weakness sits in extractIpAddress. If no server has been saved, appServer is null. new URL(null) throws MalformedURLException, so ipServer becomes null. An unparseable string does the same. A URL such as "http://" parses but yields an empty host. In all of these cases the download still goes ahead and calls CONN with a useless host. It probably fails with the generic connection message, which tells the user nothing about the real cause: the server address itself is missing or wrong.

I want one failure dialog that offers three actions. "Coba Lagi" runs fetchDataTruckFromApi again. "Pengaturan" goes to SettingLoginActivity through the existing gotoSettings. "Tutup" simply closes the dialog. A missing or empty host is caught before any thread is used. That case shows a clear message with only the settings and close buttons, because retrying with the same empty address would fail in exactly the same way.

I considered adding a retry callback to showCustomDialog itself. However, showCustomDialog is public and is used for validation messages on the continue button, where a retry or settings button would be wrong. Widening its signature would also touch every call. A separate private method, showDownloadFailedDialog(String message, boolean canRetry), keeps showCustomDialog exactly as it is. The boolean expresses the one real difference between the two failure cases. This method keeps the same style: AlertDialog.Builder on act, setCancelable(false), and anonymous DialogInterface.OnClickListener classes.

I also considered re-reading the preference on retry, so that a changed server would be picked up. The settings screen is reached through gotoSettings, which finishes this activity, and the settings screen starts this activity again afterwards. That means onCreate, and with it extractIpAddress, runs fresh anyway. Retrying with the ipServer already computed is therefore correct. The "Pengaturan" button covers the case where the address is the problem.

The host check goes at the very top of fetchDataTruckFromApi, before the progress bar is shown. That method is only called from onCreate and from the retry button, and both run on the UI thread, so the check can touch views directly. The check treats both null and an empty string as unusable. It sets the progress bar to INVISIBLE, as the other failure paths do, in case the layout shows it by default. It then shows the new dialog with canRetry false and returns without queuing anything.

Inside the worker, the two showCustomDialog calls in the failure branches become showDownloadFailedDialog calls with the same message texts as today and canRetry true. Those calls already sit inside runOnUiThread, so the dialog is still built on the UI thread. The "No Operator data found" toast for an empty table stays as it is. An empty table is an answer from the server, not a failure, and retrying would return the same empty result.

Overlapping downloads are not a real risk. The failure dialog only appears at the end of the worker's run, in the null branch or in the catch block, and each of those is the task's last act. By the time the user can press "Coba Lagi", the earlier task has finished. The dialog is not cancelable, so a second retry cannot be triggered until the new attempt ends with its own dialog.

Lifecycle needs more care. onDestroy calls executorService.shutdown(), and after that execute throws RejectedExecutionException. A failure result can land after the user has already pressed settings, which calls finish. In that case showing a dialog on a finishing activity is pointless and probably leaks the window. So the new method returns early when isFinishing() is true. The retry handler checks isFinishing() again before calling fetchDataTruckFromApi. This check is part of making retry safe, not a general hardening pass. The old showCustomDialog is left alone.

One point still has to be checked. In the catch branch, the exception may come after DB.addTruck has already written some or all rows, for example while the result set or connection is being closed. A retry then calls addTruck a second time. Whether that duplicates suggestions depends on how DatabaseHandler stores trucks. It probably replaces the rows or keys them on TRCKNO, but I should confirm this before relying on it. The same question already arises today whenever the activity is recreated.

Two examples show the change. With nothing saved, appServer is null and ipServer is null. Today the download runs, CONN(null) is called, and it probably ends in "Error connection with sql server" with only OK. With the change, no connection is attempted. The user sees "Alamat server belum diatur atau tidak valid" with "Pengaturan" and "Tutup", and can go straight to the settings. With a saved "http://10.0.0.5:8080/api", ipServer is "10.0.0.5". If that server is down and CONN returns null, today the user gets the same OK-only dialog and an empty dropdown. Now the same message comes with "Coba Lagi", and pressing it shows the progress bar and runs the full download again.

Two comments have to follow the behaviour. The ipServer field comment says fetchDataTruckFromApi passes the host to ConnectionClass.CONN. That is now only true for a non-empty host, so the comment must say what happens otherwise. The class header describes the start-up download and should mention that a failed download can be retried or redirected to the settings. The comment on the null branch stays accurate: CONN still reports failure by returning null, and that branch is still where it ends up.

A test should pin down four things. First, a null, unparseable or empty-host server URL never reaches CONN and shows the dialog without a retry button. Second, a null connection and a thrown exception each show the dialog with their original message text plus the retry button. Third, pressing retry queues exactly one new download while the activity is alive and none once it is finishing. Fourth, the validation dialogs from the continue button still show a single OK button.

@@ -5,6 +5,8 @@
  * Server into DatabaseHandler on a background executor. Each edit in the unit field runs
  * DB.searchTruck on the executor and fills the dropdown on the UI thread. Continuing requires a
  * suggestion to be picked, which is tracked by unitWagonSelected and cleared by any further edit.
+ * When the download fails, the error dialog lets the user retry it or open the server settings;
+ * when no usable server host is saved, only the settings are offered.
  */
 package ggf.android.tmr.wagon.utils;
 
@@ -66,7 +68,8 @@
     private boolean unitWagonSelected = false;
     /**
      * Holds the host part of the saved server URL, or null if that URL could not be parsed.
-     * fetchDataTruckFromApi passes it to ConnectionClass.CONN.
+     * fetchDataTruckFromApi passes it to ConnectionClass.CONN; when it is null or empty, no
+     * connection is attempted and the user is pointed to the settings instead.
      */
     private String ipServer;
 
@@ -253,6 +256,14 @@
 
     private void fetchDataTruckFromApi() {
 
+        // Tanpa alamat server yang valid koneksi pasti gagal, jadi langsung arahkan ke pengaturan.
+        // This runs on the UI thread: it is called from onCreate and from the retry button.
+        if (ipServer == null || ipServer.isEmpty()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showDownloadFailedDialog("Alamat server belum diatur atau tidak valid", false);
+            return;
+        }
+
         // Aktifkan progress bar
         runOnUiThread(new Runnable() {
             @Override
@@ -277,7 +288,7 @@
                             public void run() {
                                 // sembunyikan progress bar
                                 progressBar.setVisibility(View.INVISIBLE);
-                                showCustomDialog("Error connection with sql server");
+                                showDownloadFailedDialog("Error connection with sql server", true);
                             }
                         });
                     } else {
@@ -313,7 +324,7 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
-                            showCustomDialog("Error with detail : " + ex.getMessage());
+                            showDownloadFailedDialog("Error with detail : " + ex.getMessage(), true);
                         }
                     });
                 }
@@ -365,6 +376,42 @@
         alertDialog.show();
     }
 
+    // dialog gagal download data truck, dengan pilihan coba lagi atau ke pengaturan
+    private void showDownloadFailedDialog(String message, boolean canRetry) {
+        // Like showCustomDialog, the dialog is not cancelable and must be shown from the UI
+        // thread. A result that arrives after the activity started finishing is dropped, since
+        // the executor is shut down in onDestroy and a retry could no longer run.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        gotoSettings();
+                    }
+                })
+                .setNeutralButton("Tutup", null);
+
+        // Retry is offered only when a server host exists; without one it would fail the same way.
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The failed download has already ended when this dialog shows, so the retry
+                    // never overlaps it.
+                    if (!isFinishing()) {
+                        fetchDataTruckFromApi();
+                    }
+                }
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
